The stand-in server can carry trouble from one test into the next. If a test fails while it holds the server, the server stays stopped: the next test of the class gets a server that never answers, and the next class's start can wait forever for the old one to end. A start that fails is remembered as if it had worked, so later tests of the class run against ports that are not there. Codes printed by an old server may also reach the new one's tests. Every start should leave a fresh, answering server or fail plainly, and none should outlive the run.

The job of start() is to hand each test class a server of its own, and within one class to return early when that server is already there. Both paths trust the server to be in a good state. The early return looks only at whether server is non-null and whether the caller matches testClass, and the replacing path calls destroy() followed by an unbounded waitFor(). Neither knows whether hold() has stopped the process.

That matters because hold(true) sends STOP, and a stopped process doesn't act on an ordinary termination request until it is continued. On the platforms where this kill command works, destroy() is such a request. So if a test of class A calls hold(true) and then an assertion fails before hold(false), the next test in A gets the early return and a server that accepts nothing useful. When class B starts, destroy() is left pending, waitFor() never returns, and the whole run hangs with no failing test to point at.

The shutdown hook has the same weakness. It calls started.destroy() and lets the JVM go, so a server held at that moment would stay behind as a stopped process after the tests are over. Whatever I do for the replacing path should therefore serve the hook too, which is why I want a single small method for ending the process, used in both places.

To act on this the class has to remember the held state, so hold() records it once the signal command has finished. I make the field volatile, since the hook reads it from its own thread, and I make hold() synchronized like start(), so the flag and the server it speaks of change together. start() calling hold(false) while it owns the same monitor is fine, because Java monitors are reentrant.

For a held server that is being replaced I prefer destroyForcibly() to sending CONT and then destroy(). It works on a stopped process directly, and it needs no extra command to be launched from inside a shutdown hook. A server that is not held still gets the plain destroy() it gets today, so the ordinary path ends as before. In the same-class case the server must survive, so there start() lets it go on. The cost is that start() can no longer be called with the server deliberately kept held; that is probably never wanted, since login() needs answers straight after it.

The second problem is a start that fails. Today server is assigned as soon as the process is launched, before any port is known. Suppose the process exits at once: readLine() gives null, xmpp, httpPort and mqttPort are all 0, and the assertion fails with "the server did not start". The next test of the class then finds server non-null and testClass equal to its own name, returns early, and goes on with httpPort 0 and mqttPort 0. It fails somewhere far from the cause. A launch that throws is as bad, because server then still refers to the previous, already ended process.

So I keep the new process in the local started and only store it in server at the end of start(), and I clear server once the old one has ended. With the same input the first test still fails with the same message, but the second finds server null, launches again, and either gets a working server or fails with that message too. If some ports came but not all of them before the output closed, the process may still be alive, so I end it before the assertion.

The third leak is in the codes. CODES is cleared after waitFor(), but the thread that reads the old server's output is not waited for, and it may still have a buffered line to handle. If that line is a code for an account, it can land in CODES after the clear, and a test of the new class asking for the same account would get a code the new server never issued. Joining the reader between waitFor() and the clear closes that gap. The join should end promptly, because the reader's stream ends or fails once the process is gone, and the reader takes no lock that start() holds at that point.

The order at the end of start() matters a little: the reader is remembered before server is set, so whenever server is non-null there is a reader to join. The names and parameters callers use stay as they are. Tests such as LearnAddCourseActivityJobTest that call hold(true) and RequestActivityJobTest that call hold(false) need no change.

A check worth having holds the server, calls start() again from the same class and expects a login to succeed. Another holds it, starts from a caller whose class name differs, and expects start() to return with new ports inside a time limit. The failed start is harder to provoke, as the server's path is fixed in start(), so I would settle for reading that path carefully.

@@ -31,11 +31,20 @@
 	public static int httpPort;
 	public static int mqttPort;
 	private static Process server;
+	/** Reads what the running server prints; ends with it. */
+	private static Thread codeReader;
+	/** Whether hold() has stopped the server; the shutdown hook's thread reads it too. */
+	private static volatile boolean serverHeld;
 	private static String testClass;
 
 	private TestServer() {
 	}
 
+	/**
+	 * Starts the server for the calling test class, or keeps the one that runs for it already. Either
+	 * way it answers afterwards, also when a test before failed while it held the server; a start that
+	 * failed is tried again by the next call.
+	 */
 	public static synchronized void start() throws Exception {
 		String caller = null;
 		for (StackTraceElement frame : new Throwable().getStackTrace()) {
@@ -45,11 +54,19 @@
 			}
 		}
 		if (server != null && (caller == null || caller.equals(testClass))) {
+			if (serverHeld) {
+				// a test ended without letting it go on
+				hold(false);
+			}
 			return;
 		}
 		if (server != null) {
-			server.destroy();
+			endServer(server);
 			server.waitFor();
+			// the last codes of the old server must not come after the clearing below
+			codeReader.join();
+			server = null;
+			serverHeld = false;
 		}
 		testClass = caller;
 		httpPort = 0;
@@ -58,16 +75,16 @@
 			CODES.clear();
 		}
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		server = new ProcessBuilder(java, "stubs/server/Server.java", "stubs/server/data.xml", "0", "0", "0")
-				.redirectErrorStream(true).start();
-		final Process started = server;
+		// becomes the server only once it runs, so that a failed start is not taken for one
+		final Process started = new ProcessBuilder(java, "stubs/server/Server.java", "stubs/server/data.xml",
+				"0", "0", "0").redirectErrorStream(true).start();
 		Runtime.getRuntime().addShutdownHook(new Thread() {
 			@Override
 			public void run() {
-				started.destroy();
+				endServer(started);
 			}
 		});
-		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), "UTF-8"));
+		BufferedReader out = new BufferedReader(new InputStreamReader(started.getInputStream(), "UTF-8"));
 		String line;
 		int xmpp = 0;
 		while ((xmpp == 0 || httpPort == 0 || mqttPort == 0) && (line = out.readLine()) != null) {
@@ -78,6 +95,9 @@
 			} else if (line.startsWith("mqtt ")) {
 				mqttPort = Integer.parseInt(line.substring(5));
 			}
+		}
+		if (xmpp == 0 || httpPort == 0 || mqttPort == 0) {
+			endServer(started);
 		}
 		assertTrue("the server did not start", xmpp > 0 && httpPort > 0 && mqttPort > 0);
 		xmppPort = xmpp;
@@ -104,6 +124,20 @@
 		};
 		codes.setDaemon(true);
 		codes.start();
+		codeReader = codes;
+		server = started;
+	}
+
+	/**
+	 * Ends a server's process. A held one would act on destroy() only once it goes on, so it is killed
+	 * outright.
+	 */
+	private static void endServer(Process process) {
+		if (serverHeld) {
+			process.destroyForcibly();
+		} else {
+			process.destroy();
+		}
 	}
 
 	/** The last code the server sent to the account, waiting up to 10 s for it (the main looper runs meanwhile). */
@@ -123,10 +157,12 @@
 	/**
 	 * Holds the server (stopped) or lets it go on. On a device a screen's launch is one message, so its
 	 * first layout comes before any reply; here each step of setup() runs the looper, so a screen whose
-	 * reply fills views its first layout makes is opened with the server held.
+	 * reply fills views its first layout makes is opened with the server held. The next start() does not
+	 * leave it held.
 	 */
-	public static void hold(boolean held) throws Exception {
+	public static synchronized void hold(boolean held) throws Exception {
 		new ProcessBuilder("kill", held ? "-STOP" : "-CONT", String.valueOf(server.pid())).start().waitFor();
+		serverHeld = held;
 	}
 
 	/** Saves the host and the account as HostSettingActivity and LoginActivity do. */
